Tapping the submit button again while the first request is still waiting for the server starts another add-book request. A double tap, or an impatient second tap on a slow network, can create the same work twice. Only one submission should be in flight at a time.

Today `onSubmitClick` validates the fields, copies them into `mCreateWorks` and starts a new `LogicManager` request every time the checks pass. Nothing records that a request is already under way. Each tap that passes validation sends another `AuthorAddBookParam` request with the same `book_name`, `tags`, `detail` and other fields. The button stays active during the round trip, and validation passes just as easily the second time, because the form has not changed. For example, two quick taps on a valid form produce two requests and two `R.id.w_AuthorAddBook` responses. Each successful one calls `startActivityForResult` for `AuthorSubmitActivity`, so the user gets two submit screens on top of two server-side works.

I considered disabling the button itself. There is no bound reference to `btn_Submit`, though. Giving `onSubmitClick` a `View` parameter would change the signature the generated view binding calls, which is `target.onSubmitClick()` with no arguments. A private boolean field avoids touching that contract. `onSubmitClick` returns straight away while the flag is set, and sets the flag just before building the request. I set it only after all checks pass, so a rejected form never locks the button. The `R.id.w_AuthorAddBook` branch of `onMessage` clears the flag as its first step, before it looks at the payload.

Clearing the flag on every response matters. It must happen on success, on a failed `Result` (so the user can fix the form and retry after seeing `errorMsg`), and on a non-`Result` or null payload (the generic network-error toast). This relies on the `LogicManager` probably posting a message to the handler on transport errors as well. The existing `http_exception_error` branch suggests it does. If the user comes back from `AuthorSubmitActivity` without `RESULT_OK`, the flag is already clear, so editing and resubmitting still works as the existing comment describes.

A test should fire `onSubmitClick` twice on a valid form before any message arrives and expect exactly one request. It should then deliver a failed `Result` and check that a third tap sends a new request. Invalid input should still show the same toasts and never set the flag.

@@ -57,6 +57,11 @@
      * instance is current.
      */
     private DialogHelper dialog;
+    /**
+     * True while an add-book request is waiting for its response. onMessage clears it when the
+     * R.id.w_AuthorAddBook message arrives, whatever its payload.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.w_AuthorAddBook:
+                mSubmitting = false;
                 // Any payload that is not a Result, including null, counts as a transport failure
                 // and shows the generic network error.
                 if (msg.obj instanceof Result) {
@@ -136,6 +142,11 @@
 
     @OnClick(R.id.btn_Submit)
     public void onSubmitClick() {
+        // Ignore taps while the previous submission is still waiting for its response, so the
+        // same work is not sent to the server twice.
+        if (mSubmitting) {
+            return;
+        }
         // Each field is trimmed before it is checked, so whitespace-only input such as "   "
         // becomes "" and fails the emptiness test.
         String detail = mWlDetail.getText().toString().trim();
@@ -182,6 +193,7 @@
         mCreateWorks.setDeputy_title(deputyDetail);
         mCreateWorks.setLeading_actor(edLeadMan.getText().toString().trim());
         mCreateWorks.setLeading_actress(edLeadGirl.getText().toString().trim());
+        mSubmitting = true;
         // Free-text fields go through StringUtils.encode, while ids and attr are sent unchanged.
         // The common parameters are appended last.
         new LogicManager(
